In the trip tracking screen, a transit leg's card can be expanded to list every stop. Any rebind of that card collapses it again: the periodic live-time refresh, a scroll that recycles the card, or any other change notification. Each rebind builds a fresh stop list that starts collapsed, so a rider following the stops watches the list snap shut every refresh cycle. Expanded or collapsed should be remembered per leg for as long as the leg list is shown. Refreshing should still update the live departure time.

In a leg-details list, a non-walk, non-overview leg is bound as a stops card. The card's nested RecyclerView receives a brand new ItineraryAdapter built through the stop constructor on every bind. That constructor always starts with `expanded` false and fills `stops` with the first place plus the last. The existing comment over that block already admits the consequence: a rebind resets the stop list to collapsed and starts a fresh prediction request. The only memory of the user's choice is the child adapter's own `expanded` field, and it is thrown away together with the adapter.

Rebinding is not rare here. refreshLegItems calls notifyItemChanged for every stops card, and its comment says it is meant to be called periodically to refresh live times. The tracking fragment keeps the adapter in a field and calls refreshLegItems on it, so this is probably wired to a timer. Ordinary scrolling also recycles card holders and rebinds them. So the expand control works only until the next tick.

Take a leg whose stops are [A, B, C, D, E]. Collapsed, the card shows A and E, a count of 2, and the expand row offers four stations. After a tap, onExpandClick flips `expanded`, rebuildStops fills all five places, and the count becomes 5. On the next refreshLegItems, bindItem makes a new stop adapter for that position, and the card shows A and E again with the menu icon. With the new lines, the same refresh either keeps the very same child adapter, still showing five rows, or builds a new one that starts expanded. Either way the card still shows five rows and the close icon.

The state has to live somewhere that survives the child adapter, and the obvious owner is the leg-details adapter that builds the cards. I give it a set of expanded legs and give each child stop adapter a reference back to it. When the expand row is tapped, onExpandClick flips the child's flag, reports the new value to that owner, and then rebuilds. When the owner binds a stops card, it asks the set whether the leg is expanded and passes that into the child it builds.

The set is keyed by Leg identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know how Leg implements equals. Two different legs of the same route could plausibly compare equal, and identity is exactly what I mean anyway: the leg-details adapter copies the caller's list once in its constructor and keeps the same Leg objects for its whole life. Keying by position would also work for this list. But a leg is the real subject of the state, and the set cannot drift if positions ever move.

The child needs an extra constructor carrying the initial expanded flag and the owner. The existing public stop constructor keeps its signature and behaviour: it delegates with false and no owner, so it still starts collapsed and reports to nobody. The new one is private, because only the leg-details bind should create owned stop adapters. Its arity differs, so there is no overload ambiguity with the other four-and-five-argument constructors.

Building the visible stops now happens in two places with two starting states. So I pull the selection into one helper. It takes every place when expanded; otherwise it takes the first place, plus the last when there is more than one, and it sets itemCount. For a collapsed start this gives exactly what the constructor gave before, including one row for a single place. rebuildStops used to add first and last unconditionally. It was reachable only with more than two places, so the shared rule gives it the same result. It keeps its try/catch and its notifyDataSetChanged. An expanded start with one or two places shows those same places, and the first row hides the expand row in that case anyway, so the flag there cannot be noticed.

Beyond remembering state, I also avoid rebuilding at all when it is not needed. At bind time, if the card's nested list already holds an ItineraryAdapter whose parentLeg is this same leg, I keep it and call notifyItemChanged(0) on it. Row 0 is the boarding row that requests predictions. Rebinding only that row keeps the live-time refresh that refreshLegItems promises, without redrawing rows whose content cannot change, and without resetting the layout manager. Both steps matter. With the default item animator, a change notification may well be bound to a different holder for the change animation, and a recycled holder shows some other leg's adapter. So identity reuse alone would still lose the state at times. The remembered set is what makes the result reliable, and reuse is the cheaper path when it applies.

The reused adapter keeps the tripPlaces copy it took at first bind. The intermediate list is patched in place on every bind, but the existing comment says a list that already starts and ends at the leg's ends gains nothing on a rebind. So for the same leg object the places are unchanged, and skipping the new copy loses nothing.

I considered a few other routes the code suggests. One is to make refreshLegItems notify the child adapters directly instead of the outer cards. That would keep expansion across refreshes but not across recycling, and it would need the outer adapter to reach into holders it does not track. Another is a payload-based partial bind of the stops card. That needs an onBindViewHolder overload with payloads, and it still fails whenever the card is recycled. Keeping the state on the owner covers every path that rebinds a card.

Other comments become false and need mending: the field comment on `expanded`, the block comment over the stops card bind, the refreshLegItems comment, and the onExpandClick comment. I also document the new fields and the new constructor. Nothing the callers use changes. The itinerary-list constructor, the leg-details constructor, setOrigin, setDestination, refreshLegItems and ItemClickListener keep their signatures. The only difference a caller sees is that an expanded card stays expanded until the user collapses it. A caller that creates a new leg-details adapter starts fresh, which is reasonable, since that means a new set of legs.

Some edge cases. A child without an owner, built by the public stop constructor, simply does not report. Every adapter instance gets its own small empty set, which costs almost nothing. The rows of badge strips and itinerary lists never touch it. If rebuildStops fails, it logs as before, but the owner has already recorded the flipped state. The next bind then shows what the icon promised, which is arguably more consistent than before.

A test should pin down several things. A leg-details adapter with one transit leg of five places should show two stop rows at first. After the expand row is clicked, it should show five. After refreshLegItems and a layout pass, it should still show five with the close icon. Clicking again and refreshing should give two. A second transit leg should stay collapsed while the first is expanded. The public stop constructor with [A, B, C, D] should still give [A, D] and a count of 2, and with one place a single row. A refresh inside the five-minute window should still cause a prediction request from row 0 of the reused adapter.

@@ -42,8 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unparameterised adapter: the lists are raw and each row casts its element to Itinerary, Leg or
@@ -99,10 +102,21 @@
     private TripPlace origin;
     private TripPlace destination;
     /**
-     * Stop lists start collapsed. onExpandClick flips this, and the first stop row reads it to
-     * choose the open or close icon.
+     * Stop lists start collapsed unless the leg-details adapter that made them remembers their leg
+     * as expanded. onExpandClick flips this, and the first stop row reads it to choose the open or
+     * close icon.
      */
     private boolean expanded = false;
+    /**
+     * Leg-details adapter that made this stop adapter. It is told of every toggle so that a later
+     * bind of the same leg starts in the same state. Null for every other adapter.
+     */
+    private ItineraryAdapter owner = null;
+    /**
+     * Legs whose stop lists are expanded, kept by a leg-details adapter. Compared by identity,
+     * since its rows hold the same Leg objects for the adapter's whole life.
+     */
+    private final Set<Leg> expandedLegs = Collections.newSetFromMap(new IdentityHashMap<Leg, Boolean>());
 
     /**
      * Badge-strip adapter: keeps the caller's list as given and has no listener, so its rows bind
@@ -148,13 +162,20 @@
      * a single place gives one row.
      */
     public ItineraryAdapter(List<TripPlace> list, Leg leg, Context context, int type, ItemClickListener listener) {
+        this(list, leg, context, type, listener, false, null);
+    }
+
+    /**
+     * Stop adapter made by a leg-details card. It starts with every place shown when expanded is
+     * true, and reports each toggle to owner when owner is not null.
+     */
+    private ItineraryAdapter(List<TripPlace> list, Leg leg, Context context, int type, ItemClickListener listener, boolean expanded, ItineraryAdapter owner) {
         tripPlaces = new ArrayList();
         tripPlaces.addAll(list);
 
-        stops = new ArrayList();
-        stops.add(tripPlaces.get(0));
-        if(tripPlaces.size() > 1) stops.add(tripPlaces.get(tripPlaces.size()-1));
-        itemCount = stops.size();
+        this.expanded = expanded;
+        this.owner = owner;
+        fillStops();
 
         this.context = context;
         listType = type;
@@ -164,25 +185,40 @@
     }
 
     /**
+     * Picks the visible stops from tripPlaces: every place when expanded, otherwise the first place
+     * plus the last when there is more than one. itemCount follows the result.
+     */
+    private void fillStops() {
+        stops = new ArrayList();
+        if (expanded) stops.addAll(tripPlaces);
+        else {
+            // collapsed view shows only the first and the last stop
+            stops.add(tripPlaces.get(0));
+            if (tripPlaces.size() > 1) stops.add(tripPlaces.get(tripPlaces.size() - 1));
+        }
+        itemCount = stops.size();
+    }
+
+    /**
      * Rebuilds the visible stops from tripPlaces after a toggle. notifyDataSetChanged then rebinds
      * every row, including the first one, which swaps its icon and requests predictions again.
      */
     private void rebuildStops() {
         try {
-            stops = new ArrayList();
-            // collapsed view shows only the first and the last stop
-            if (expanded) stops.addAll(tripPlaces);
-            else {
-                // Reached only through the expand row, which is shown only for more than two
-                // places, so the first and last here are distinct entries.
-                stops.add(tripPlaces.get(0));
-                stops.add(tripPlaces.get(tripPlaces.size() - 1));
-            }
-            itemCount = stops.size();
+            fillStops();
             notifyDataSetChanged();
         } catch (Exception ex) {
             ErrorLogger.logException(logTag, ex);
         }
+    }
+
+    /**
+     * Records whether a leg's stop list is expanded, so the next stop adapter built for that leg's
+     * card starts in the same state.
+     */
+    private void setLegExpanded(Leg leg, boolean isExpanded) {
+        if (isExpanded) expandedLegs.add(leg);
+        else expandedLegs.remove(leg);
     }
 
 
@@ -570,15 +606,22 @@
                         StopsHolder.getBinding(holder).leftIcon.setColorFilter(leg.getAnyTextColor(), PorterDuff.Mode.SRC_IN);
                     }
 
-                    // A new vertical stop adapter is made on each bind. A rebind therefore resets
-                    // the stop list to collapsed and starts a fresh prediction request. Nested
-                    // scrolling is off so the outer list does the scrolling.
-                    StopsHolder.getBinding(holder).list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                    StopsHolder.getBinding(holder).list.setHasFixedSize(true);
-                    StopsHolder.getBinding(holder).list.setNestedScrollingEnabled(false);
-                    // The listener is passed down so that the stop rows can report leg clicks to
-                    // the same caller.
-                    StopsHolder.getBinding(holder).list.setAdapter(new ItineraryAdapter(intermediates, leg, context, ITEM_TYPE_STOP, listener));
+                    // A card that still shows the stop adapter of this same leg keeps it, so its
+                    // rows and expanded state stay, and only its first row is rebound, which
+                    // starts a fresh prediction request. Otherwise a new vertical stop adapter is
+                    // made, starting expanded when this leg was left expanded. Nested scrolling is
+                    // off so the outer list does the scrolling.
+                    RecyclerView.Adapter current = StopsHolder.getBinding(holder).list.getAdapter();
+                    if (current instanceof ItineraryAdapter && ((ItineraryAdapter) current).parentLeg == leg) {
+                        current.notifyItemChanged(0);
+                    } else {
+                        StopsHolder.getBinding(holder).list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                        StopsHolder.getBinding(holder).list.setHasFixedSize(true);
+                        StopsHolder.getBinding(holder).list.setNestedScrollingEnabled(false);
+                        // The listener is passed down so that the stop rows can report leg clicks
+                        // to the same caller, and this adapter so that toggles are remembered.
+                        StopsHolder.getBinding(holder).list.setAdapter(new ItineraryAdapter(intermediates, leg, context, ITEM_TYPE_STOP, listener, expandedLegs.contains(leg), this));
+                    }
                     break;
                 }
 
@@ -638,11 +681,13 @@
     }
 
     /**
-     * Exceptions are caught and ignored here, and rebuildStops also logs its own.
+     * The new state is reported to the owning leg-details adapter, if any, before the stops are
+     * rebuilt. Exceptions are caught and ignored here, and rebuildStops also logs its own.
      */
     private void onExpandClick(final View view) {
         try {
             expanded = !expanded;
+            if (owner != null) owner.setLegExpanded(parentLeg, expanded);
             rebuildStops();
         } catch(Exception ex) { }
     }
@@ -755,9 +800,10 @@
     }
 
     /**
-     * Rebinds only the transit stop cards. Each rebind builds a new stop adapter, whose first row
-     * asks for predictions again once inside the five-minute window, so calling this periodically
-     * refreshes live times.
+     * Rebinds only the transit stop cards. Each rebind rebinds the first row of the card's stop
+     * adapter, reused or rebuilt in its remembered state, and that row asks for predictions again
+     * once inside the five-minute window, so calling this periodically refreshes live times
+     * without collapsing expanded stop lists.
      */
     public void refreshLegItems() {
         for (int i = 0; i < getItemCount(); i++) {
